When a token request reaches the Play services stand-in without a usable reply channel, the test fails with a bare NullPointerException or ClassCastException from inside onReceive. Nothing in the failure says which request it was or what it carried. A failed reply send is also rethrown with no message of its own. Anyone debugging a messaging start-up test then has to guess whether the library changed its request format or the stand-in is at fault. Each of these failures should say what went wrong and what the request actually held, so the cause can be read straight from the test output.

Today onReceive records the request, takes a Message from the pool and builds the REGISTRATION intent. It then casts whatever sits under google.messenger to Messenger and calls send on it in a single expression. The comment above that line admits that a request without the extra throws NullPointerException there. There is a second case it does not mention. If the instance-id library ever put some other Parcelable under that key, the cast would throw ClassCastException. Neither exception carries any text about the request. When send throws RemoteException, it is wrapped in an IllegalStateException whose message is just the wrapped exception's toString(), its class name and message, again with nothing about the request.

This helper exists so that the app's messaging start runs as it would on a phone. When that start breaks, the first question is what the library sent. A message that names the action and the extras present answers it. Among other things it shows at once whether google.messenger was missing, misspelled or replaced. The stand-in is the only place that sees the request at the moment of failure, so that is where the description belongs.

I split the reply channel into its own step. I read the extra as a Parcelable and, if it is null, throw IllegalStateException saying the request has no google.messenger to answer through. If it is present but not a Messenger, I throw IllegalStateException naming the class that was found. Only after both checks do I take a Message from the pool and build the answer. That way a failing request no longer draws a message it never sends. The RemoteException path keeps its IllegalStateException wrapper and the cause, and gains a message. Throwing IllegalStateException in all three cases fits what the file already does for the send failure, and an unchecked exception is the only kind onReceive can throw.

For the description I add a small private helper that gives the request's action and the sorted names of its extras, or "no extras" when the bundle is null. I list only the names, not the values. The names are what tells you whether the request has the expected shape, and the messages stay short. Sorting them through a TreeSet makes the text stable regardless of bundle ordering. That needs imports for Bundle, Parcelable and TreeSet.

I considered making token fail when appid or sender is missing instead of writing "null". That would change what token returns for requests that work today. The comment there deliberately documents the "null" spelling, and a test compares token of a recorded request against the id the app obtains. Changing it could turn a passing comparison into an exception for reasons unrelated to the reply channel. So token stays as it is, and so does the kid prefix in registration_id.

Take a request with action com.google.iid.TOKEN_REQUEST, appid "a" and sender "s", but no google.messenger. Today it ends in a NullPointerException with no message. With the new lines it ends in IllegalStateException with the text "Token request has no google.messenger to answer through: action com.google.iid.TOKEN_REQUEST, extras [appid, sender]". Now take a well-formed request whose extras include a real Messenger. It takes the same path as before: it is recorded, answered with registration_id equal to kid followed by "a-s", and nothing is thrown.

The request is still added to requests before any check, as it is now. A test that fails on the exception can therefore still inspect the offending request afterwards. The tests that read requests.get(0) and compare token against FirebaseInstanceId see exactly what they see today, because the success path produces the same answer through the same Messenger. One edge case is a request with no extras at all. getExtras returns null there, and the helper reports "no extras" rather than failing itself while building a failure message.

I also mend the comments that would become false. The header note about the registration_id gets a sentence saying that an unanswerable request fails with a description of what it carried. The comment above the reply no longer claims a NullPointerException. The comment on the RemoteException catch now says the rethrown exception names the request. The install method and the token contract are unchanged.

A test worth having would send a broadcast with the TOKEN_REQUEST action and appid and sender set but no google.messenger. It should assert that the failure is an IllegalStateException whose message names google.messenger and lists appid and sender. It should also check that the request still lands in requests. A second case would put a non-Messenger Parcelable under the key and check that its class name appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Each token request is recorded in requests and answered at once through its Messenger with a
  * REGISTRATION intent. The registration_id is the kid extra followed by token(request), so a test
- * can work out the expected value from a recorded request.
+ * can work out the expected value from a recorded request. A request that cannot be answered fails
+ * with an IllegalStateException that names its action and the extras it carried.
  */
 package com.galnonia.qrcodebarcode;
 
@@ -14,14 +15,17 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Stand-in for the Google Play services app of a phone (package com.google.android.gms), a host
@@ -62,21 +66,38 @@
         return request.getStringExtra("appid") + "-" + request.getStringExtra("sender");
     }
 
+    /** The request's action and the sorted names of its extras, for failure messages. */
+    private static String describe(Intent request) {
+        Bundle extras = request.getExtras();
+        String names = extras == null ? "no extras" : "extras " + new TreeSet<>(extras.keySet());
+        return "action " + request.getAction() + ", " + names;
+    }
+
     @Override
     public void onReceive(Context context, Intent request) {
         requests.add(request);
+        // The reply goes to the Messenger that the request carried in google.messenger; a request
+        // without one, or with something else under that key, cannot be answered and fails with
+        // a message naming what it did carry. It stays recorded in requests either way.
+        Parcelable carried = request.getParcelableExtra("google.messenger");
+        if (carried == null) {
+            throw new IllegalStateException("Token request has no google.messenger to answer through: "
+                    + describe(request));
+        }
+        if (!(carried instanceof Messenger)) {
+            throw new IllegalStateException("Token request carries a " + carried.getClass().getName()
+                    + " under google.messenger, not a Messenger: " + describe(request));
+        }
         // Message.obtain takes a message from the shared pool rather than allocating a new one.
         Message answer = Message.obtain();
         answer.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
                 .putExtra("registration_id", request.getStringExtra("kid") + token(request));
-        // The reply goes to the Messenger that the request carried in google.messenger; a request
-        // without it throws NullPointerException here.
         try {
-            ((Messenger) request.getParcelableExtra("google.messenger")).send(answer);
+            ((Messenger) carried).send(answer);
         } catch (RemoteException e) {
-            // onReceive cannot throw a checked exception, so a failed send is rethrown unchecked
-            // and fails the test.
-            throw new IllegalStateException(e);
+            // onReceive cannot throw a checked exception, so a failed send is rethrown unchecked,
+            // naming the request, and fails the test.
+            throw new IllegalStateException("Could not answer token request: " + describe(request), e);
         }
     }
 }
